Parsing payment info fails outright when `defaultPayment` is absent or null, even though the rest of the object is usable. For code that only shows saved cards, losing all the details over one missing flag is too harsh. Let whoever sets up JSON parsing optionally choose the value to assume for `defaultPayment` when the payload gives none, including when payment info sits inside a larger response. A value that is present but not a boolean must still be an error. Anyone who does not choose a value must keep today's strict behaviour, and existing construction must keep working.

The adapter is strict about exactly one field. After reading the object, `fromJson` passes `defaultPayment ?: throw Util.missingProperty(...)` to the `PaymentInfoResponseJson` constructor, so an object without that key never becomes a result. A key that is present but null fails as well, in the branch for index 8. The neighbouring branches for `id` and `isCarWashSubscribed` simply store whatever their nullable adapters return. One missing flag therefore costs the caller the card number, the expiry and everything else that was read correctly.

I do not want to relax this for everyone. Whether an absent flag means "not the default card" is a decision for the application, and code that picks the card to charge may well prefer the failure. So the behaviour has to be an option that is off unless somebody asks for it. I model it as a nullable `defaultPaymentFallback` constructor parameter. Null means there is no fallback and the present rules apply, while `true` or `false` is the value to assume. A plain on/off switch would hard-code `false` as the assumed value, and the nullable Boolean costs nothing extra.

Another route is to make `defaultPayment` nullable in the model and let each consumer decide. That changes the type of a property that other code probably reads as a plain Boolean, and it spreads the same decision over many places. Initialising the local variable to `false` is simpler still, but it would silently remove the missing-property error for existing callers. Resolving the value inside the adapter keeps the model as it is and leaves the strict path available.

The constructor needs some care. The class currently has a constructor that takes only a `Moshi`, and Moshi looks up adapters named after their model class by reflection, using that exact signature. A Kotlin default argument on its own keeps Kotlin call sites compiling, but it does not leave a one-argument constructor in the bytecode. That lookup, and any Java caller, would then break at runtime or compile time. `@JvmOverloads` restores the one-argument form, and I put the reason in a comment, because otherwise the annotation looks like something that can be dropped.

That same lookup also means a constructor parameter is not enough by itself. When payment info is nested inside a larger checkout response, Moshi creates the adapter, and it always gets the strict one. I therefore add a `factory` function on the companion object, which returns a `JsonAdapter.Factory` for `Moshi.Builder.add`. It answers only for `PaymentInfoResponseJson` without qualifier annotations and returns null for everything else, so other types continue to their usual adapters. It wraps the adapter in `nullSafe()`, because Moshi does that for adapters it finds by reflection, and a nested null payment object should not begin to fail just because a fallback is registered.

For a concrete case, take `{"id":"a"}`. With the present lines the loop never reaches index 8, `defaultPayment` is still null, and the elvis throws the missing-property error. With a fallback of `false`, the new expression `defaultPayment ?: defaultPaymentFallback ?: throw ...` yields `false`, and the caller gets an object whose `id` is "a". Without a fallback, the middle operand is null and the same `Util.missingProperty` call runs.

The explicit null needs its own handling, because `{"id":"a","defaultPayment":null}` fails inside the branch before the final elvis is ever evaluated. Depending on how `booleanAdapter` treats a null token, the failure comes either from that adapter or from the null check after it. I therefore peek at the token before calling the adapter. If a fallback exists and the token is `NULL`, I consume it with `nextNull` and assign the fallback. Otherwise the existing read and check run as before, so the strict path keeps its error.

I deliberately limit this to the null token. With a fallback of `false`, `{"defaultPayment":"yes"}` still goes to `booleanAdapter` and fails, because a wrong type signals a broken payload, not an omitted flag. Catching the exception and substituting the fallback would hide that. Repeated keys keep the last-one-wins rule: `true` followed by null ends as the fallback, and null followed by `true` ends as `true`.

One consequence is worth knowing. Once the fallback is applied, the resulting object does not record that the flag was missing, so writing it out again probably emits the assumed value as if it had been received. I accept that for an opt-in setting. The comments which state that `defaultPayment` is always required, or that null always fails, have to mention the fallback too.

Tests should pin both modes. Without a fallback, the absent key and the null value both throw. With `false` and with `true`, both inputs give the chosen value, an explicit boolean in the payload wins over the fallback, and a string still throws. One more test should register the factory on a builder and parse a list of payment objects, including a null element, to show that the option reaches nested values. A last one should obtain the adapter from a plain `Moshi` instance, which guards the one-argument constructor.

@@ -4,7 +4,8 @@
  * index, and fromJson maps each index back to a local variable in that same order, so the table
  * and the when branches must change together. All String fields share one nullable adapter, and
  * cardType goes through its own adapter taken from the Moshi instance. defaultPayment is the only
- * field that must be present and non-null, and toJson writes the keys in the table's order.
+ * field that must be present and non-null, unless the adapter is built with a fallback for it, and
+ * toJson writes the keys in the table's order.
  */
 package com.welnefen.commerce.remote.json.checkout.response
 
@@ -16,10 +17,17 @@
 
 /**
  * JSON Adapter for [PaymentInfoResponseJson].
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param defaultPaymentFallback value to assume when defaultPayment is absent or null in the JSON,
+ * or null to treat both cases as errors.
  */
+// Moshi finds this class by reflection through the constructor that takes only a Moshi, so
+// JvmOverloads has to stay as long as the second parameter exists.
 @Suppress("MaxLineLength")
-public class PaymentInfoResponseJsonJsonAdapter(
+public class PaymentInfoResponseJsonJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaultPaymentFallback: Boolean? = null,
 ) : JsonAdapter<PaymentInfoResponseJson>() {
     /**
      * selectName returns a key's position in this list, or -1 for any other key; for example "id"
@@ -93,12 +101,18 @@
                 6 -> aciPaymentCardId = nullableStringAdapter.fromJson(reader)
                 7 -> id = nullableStringAdapter.fromJson(reader)
                 8 -> {
-                    defaultPayment = booleanAdapter.fromJson(reader)
-                    // A key that is present but holds null fails here with an unexpected-null
-                    // error, which is distinct from the missing-property error raised when the key
-                    // is absent.
-                    if (defaultPayment == null) {
-                        throw Util.unexpectedNull("defaultPayment", "defaultPayment", reader)
+                    if (defaultPaymentFallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Only null is replaced; a value of the wrong type still fails below.
+                        reader.nextNull<Any>()
+                        defaultPayment = defaultPaymentFallback
+                    } else {
+                        defaultPayment = booleanAdapter.fromJson(reader)
+                        // Without a fallback, a key that is present but holds null fails here with
+                        // an unexpected-null error, which is distinct from the missing-property
+                        // error raised when the key is absent.
+                        if (defaultPayment == null) {
+                            throw Util.unexpectedNull("defaultPayment", "defaultPayment", reader)
+                        }
                     }
                 }
                 9 -> isCarWashSubscribed = nullableBooleanAdapter.fromJson(reader)
@@ -114,8 +128,9 @@
             }
         }
         reader.endObject()
-        // The arguments are positional and must follow the constructor's parameter order; the
-        // elvis throws if defaultPayment was never read, for example for {"id":"a"}.
+        // The arguments are positional and must follow the constructor's parameter order. If
+        // defaultPayment was never read, for example for {"id":"a"}, the fallback is used, and the
+        // last elvis throws when there is none.
         return PaymentInfoResponseJson(
             cardNumber,
             cardType,
@@ -125,7 +140,8 @@
             subscriptionId,
             aciPaymentCardId,
             id,
-            defaultPayment ?: throw Util.missingProperty("defaultPayment", "defaultPayment", reader),
+            defaultPayment ?: defaultPaymentFallback
+                ?: throw Util.missingProperty("defaultPayment", "defaultPayment", reader),
             isCarWashSubscribed,
             walletPaymentId
         )
@@ -171,4 +187,24 @@
         nullableStringAdapter.toJson(writer, value_.walletPaymentId)
         writer.endObject()
     }
+
+    public companion object {
+        /**
+         * Create a factory for Moshi.Builder.add, so that the fallback also applies where
+         * [PaymentInfoResponseJson] is nested inside another type.
+         *
+         * @param defaultPaymentFallback value to assume when defaultPayment is absent or null.
+         * @return factory that handles only [PaymentInfoResponseJson].
+         */
+        @JvmStatic
+        public fun factory(defaultPaymentFallback: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == PaymentInfoResponseJson::class.java) {
+                    // Moshi wraps the adapters it finds by reflection in the same way.
+                    PaymentInfoResponseJsonJsonAdapter(moshi, defaultPaymentFallback).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
